The device list shows devices in whatever order the server's response gives them. The phone in hand is marked only by the (本机) suffix on its name, so on an account with many devices the user has to scroll to find it. The current device should appear at the top of the list, with the others following in the order the response gives them.

Each parsed entry goes into deviceList through a plain add, so it lands at the end and the rows follow the array order of the response. The only place that cares which device is the current one is the row code, which compares getFifth() with "1" and appends "(本机)" to the name. By then the position is already fixed, so the marker can sit anywhere in the list. For someone checking which devices have access to an account, the one in their hand is the natural reference point, and it should come first.

I want to settle the order while the list is being filled, not while rows are drawn. Remapping positions at draw time would mean that everything using a position has to apply the same mapping, and a single miss would pair a row with the wrong entry. If deviceList itself is in display order, deviceList.get(position) stays correct as it stands. The tap handling probably goes through the same list by position as well, which is worth confirming by tapping the first row and a later one.

Sorting the finished list with a comparator would also work, but it is more machinery than one special entry deserves. Instead, a small addDevice method picks the insertion index. An ordinary device goes in at deviceList.size(), which is what add does now. The current device goes in at index 0, or just after any current-device entries already there. That last detail matters only if a response marks more than one entry with status "1". I don't expect that, but inserting always at 0 would reverse such entries, and walking past them keeps their order for very little code. The status test moves into isThisDevice with its condition unchanged, so the suffix and the placement cannot drift apart.

Take a response with Tablet (status "0"), TV (status "0") and Phone (status "1"). Today the rows read Tablet, TV, Phone(本机). With the new insertion, Tablet goes in at 0 and TV at 1, then Phone is inserted at 0, giving Phone(本机), Tablet, TV. With A "0", B "1", C "0", D "1", the present order is A, B, C, D. The new one is B, D, A, C, where D steps past B and stops at A. If no entry has status "1", every insertion is at the end and the order matches today's.

A test should pin down those three cases, plus a response where the current device already comes first, which must come out unchanged. It should also check that the suffix appears on exactly the entries with status "1" and that an empty status counts as another device. Entries that fail to parse still hit continue before reaching the insertion, so they cannot affect the order.

@@ -95,9 +95,32 @@
                     continue;
                 }
 
-                deviceList.add(deviceInfo);
+                addDevice(deviceInfo);
             }
         } // end of if (json.has("data"))
+    }
+
+    /**
+     * Puts this device ahead of all others. Apart from that, entries keep the order in which they
+     * are added.
+     */
+    private void addDevice(SettingEntry deviceInfo) {
+        int index = deviceList.size();
+        if (isThisDevice(deviceInfo)) {
+            index = 0;
+            // Should the response mark several entries as this device, they stay in its order.
+            while (index < deviceList.size() && isThisDevice(deviceList.get(index))) {
+                index++;
+            }
+        }
+        deviceList.add(index, deviceInfo);
+    }
+
+    /**
+     * The fifth field holds the status, and a status of 1 marks the device the app runs on.
+     */
+    private boolean isThisDevice(SettingEntry deviceInfo) {
+        return !deviceInfo.getFifth().isEmpty() && deviceInfo.getFifth().equalsIgnoreCase("1");
     }
 
     @Override
@@ -124,7 +147,7 @@
         SettingEntry deviceInfo = deviceList.get(position);
         // A status of 1 appends a this-device suffix to the name; any other status shows the bare
         // name.
-        if (!deviceInfo.getFifth().isEmpty() && deviceInfo.getFifth().equalsIgnoreCase("1")) {
+        if (isThisDevice(deviceInfo)) {
             holder.device_info_name.setText(deviceInfo.getThird() + "(本机)");
         }
         else {
